The résumé screen always opens on the info page, so a caller that wants the user to land on the work history or the album cannot say so. Let a caller choose the opening page with a whole-number "start_page" extra: 0 info, 1 work and education history, 2 album. Without it, or with any other number, the screen opens on info as today.

The only thing this screen takes from its extras is the "show_resume" flag. The opening page is fixed: initView ends with getnetData(0), and the comment beside it says that the first read lands on page 0. A screen that wants to send the user straight to the album therefore has to open the info page and leave the last step to a tap or a swipe. The paging itself already copes with any position, since getnetData takes the page to land on. What is missing is a way for the caller to supply that number.

I read the extra in onInitParams, next to the existing one, and keep it in a field for initView. Passing it to getnetData alone would be the smallest change, but then the info page would show until the answer arrives, and a failed read would probably leave the user there. So I also move the pager to the chosen page before the request goes out. That happens after the page listener is registered, so the listener checks the matching tab, and I turn the scroll animation off because this is the opening position and not a move the user made.

With "start_page" set to 2, the present lines ignore the extra and ask for page 0. Under the new lines the field becomes 2, the pager goes to position 2, the listener's last branch checks btn_album, and the first read is asked to land on 2 as well. With 1, the same path checks btn_content. The two calls have to agree: if the read still passed 0, the user would see the album and then be pulled back to info once the answer came.

A number outside 0 to 2 needs a decision. ViewPager would clamp it, so 7 would open the album, which nobody asked for. I fall back to the info page instead, so 7 and -1 both give 0. A missing extra gives 0 too, and the pager is already at that position, so nothing moves. NoticeActivity starts this screen with "resume_id" and "isShowResume" and no page, so it keeps opening on info. I give the three positions and the extra's key public names, so that callers need not repeat bare numbers. The comment in getnetData saying that initView passes 0 becomes false and has to be corrected.

A test should start the screen with no extra, with 1, with 2 and with 7, and check both the pager position and the checked tab, once before the read answers and once after. One thing still has to be checked: the history page is a LazyFragment and can now be the visible page before any résumé has been read. A quick swipe can probably cause that today, but here it becomes the normal case for a start on page 1.

@@ -39,9 +39,18 @@
 /**
  * The student's own résumé in three pages: info, work and education history, album. The résumé
  * is read from the job board (Resume/GetUserResumeDetail) and handed to each page; with the
- * "show_resume" extra the résumé is only shown, not edited.
+ * "show_resume" extra the résumé is only shown, not edited. The "start_page" extra chooses the
+ * page the screen opens on; without it that is the info page.
  */
 public class StudentInfoActivity extends BasicActivity implements View.OnClickListener {
+
+    /** Extra with the page to open on, an int: one of the PAGE_ positions below. */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    // Positions of the pages, in the order in which initView builds them.
+    public static final int PAGE_INFO = 0;
+    public static final int PAGE_HISTORY = 1;
+    public static final int PAGE_ALBUM = 2;
 
     /** A page of the résumé, given the résumé each time it is read. */
     public interface RefreshData {
@@ -57,10 +66,16 @@
     private Fragment[] fragments;
     private ViewPager menuViewPager;
     private RadioButton btn_info, btn_album, btn_content;
+    /** Page the screen opens on, always a valid position. */
+    private int startPage = PAGE_INFO;
 
     @Override
     protected void onInitParams(Bundle bundle) {
         showResume = bundle.getBoolean("show_resume");
+        int page = bundle.getInt(EXTRA_START_PAGE, PAGE_INFO);
+        // A number that names no page opens the info page; the pager itself would clamp it to the
+        // nearest one.
+        startPage = page >= PAGE_INFO && page <= PAGE_ALBUM ? page : PAGE_INFO;
     }
 
     @Override
@@ -97,8 +112,11 @@
                 (position == 0 ? btn_info : position == 1 ? btn_content : btn_album).setChecked(true);
             }
         });
-        // The first read lands on page 0.
-        getnetData(0);
+        // Opens on the start page at once, without waiting for the read. The listener above is
+        // already in place, so it checks the matching tab.
+        menuViewPager.setCurrentItem(startPage, false);
+        // The first read lands on the start page too, or it would pull the pager away from it.
+        getnetData(startPage);
     }
 
     public boolean isShowResume() {
@@ -113,7 +131,7 @@
     /** Reads the résumé again, hands it to every page and shows the given page. */
     public void getnetData(final int page) {
         // Each call posts a fresh request; callers pass the page to land on after it, initView
-        // passes 0.
+        // passes the start page.
         new KJVolleyTask().initPOSTips(this, new HashMap<String, Object>() {
             {
                 put("app", "Resume");
